Decoding a PKCS#8 key is forgiving in ways that hurt. A truncated PrivateKeyInfo or an empty algorithm sequence fails with an index error instead of a CryptographicException. An empty version is read past its end, and a longer version is cut to its first byte. In the RSA private key, the eight numbers are never checked to be INTEGERs. A value too long for its slot is passed on at the wrong size, and a modulus with an odd byte length gives primes that do not fit. Malformed input should be rejected with a clear CryptographicException, and odd-sized moduli should import correctly.

The constructor of PrivateKeyInfo takes the outer object apart by position. It checks that the outer tag is 0x30 and then asks for children 0, 1 and 2 without ever checking getChildCount. It reads the version as `version.getValue()[0] & 0xff`, and it takes child 0 of the algorithm sequence without checking that the sequence has a child. A sequence that holds only a version and an algorithm, or an algorithm sequence with no OID inside, therefore fails inside getChild or on the array access. It probably surfaces as an index exception rather than the CryptographicException that every other rejection in this file uses. The callers that wrap bag contents in `new PrivateKeyInfo(...)` would then see an unexpected exception type for what is only bad input.

The version handling has a second problem besides the missing-byte case. A version INTEGER with two content bytes is silently reduced to its first byte. In DER, versions 0 to 127 always take exactly one content byte, and the PKCS#8 versions in use are 0 and 1. Anything else in that field is malformed, and quietly keeping a truncated number is worse than refusing it. I want the constructor to require exactly one content byte and to store it unsigned, as the current comment describes. The comment moves with the new rule.

The larger issue is in toRsaKey. After checking the outer sequence, the version tag and that there are at least nine children, it reads the eight numbers with getValue on whatever sits at each position. It never checks their tags. It strips one leading zero from the modulus and the public exponent and runs everything else through fitToLength. That helper has three branches. Equal length returns the array untouched. Shorter input is left-padded. Longer input only goes through stripLeadingZero, which drops a single 0x00 and otherwise returns a full copy. So a prime of 65 bytes whose first byte is not zero, destined for a 64-byte slot, comes back as 65 bytes, and nothing downstream is told the shape is wrong.

That is not only a problem for garbage input. The half size is computed as `keySize >> 1`, which rounds down. Take a 1025-bit modulus. Its DER value is 129 bytes with a first byte of 0x01, so no sign byte is needed, and keySize is 129 while halfSize is 64. The primes are around 513 bits, so 65 bytes with a nonzero leading byte. fitToLength leaves them at 65, while a shorter dP is padded to 64. The parameter set then mixes 64- and 65-byte arrays, and RSAKey.init probably rejects it or misreads it. The usual convention for these CRT fields is half the modulus length rounded up, so `(keySize + 1) >> 1` is the right size. For every even-length modulus it gives exactly the old value, so common 1024-, 2048- and 4096-bit keys see no change in sizing.

I considered tightening fitToLength itself so that an oversized value throws. But readKeyPair also uses it to fit a DSA-style value to 20 bytes, and the task does not ask to change that path. Callers go through parseEncrypted for it, and their results should stay as they are. Instead I keep fitToLength and stripLeadingZero exactly as they are and add two private helpers next to them that toRsaKey uses.

The first helper, readUnsigned, takes the parent, a child index and a field name. It checks that the child carries tag 0x02 and that its value is non-empty. It rejects a value whose top bit is set, because that encodes a negative number and no RSA parameter is negative. DER puts a 0x00 in front of any positive value whose top bit would otherwise be set, so genuine keys never trip this check. It then strips the sign byte with stripLeadingZero and rejects an empty magnitude, which is what a lone 0x00 produces. The second helper, readFixed, calls readUnsigned. It throws "invalid <name> length" when the magnitude is longer than the slot and otherwise passes it to fitToLength, which can only hit the equal or shorter branch at that point.

Stripping first and then padding gives the same bytes as the old single fitToLength call for every well-formed value. A 129-byte private exponent 00 C3 … for a 128-byte modulus used to be stripped to 128 bytes. It is now stripped to 128 and fitToLength returns it as is. A 63-byte prime for a 64-byte half is padded to 64 both before and after. A 64-byte prime that happens to start with 0x00 (a 63-byte magnitude in non-minimal form) used to be returned untouched by the equal-length branch. It is now stripped to 63 and padded back to 64, which gives the identical array.

For the odd-sized example the behaviour changes as intended. With keySize 129 and halfSize 65, each 65-byte prime fits exactly. dP, dQ and the coefficient, if shorter, are padded to 65, and the private exponent is fitted to 129. A truly oversized value, such as a 66-byte magnitude offered as prime1 for that key, now fails with "invalid prime1 length" instead of flowing into RSAKey.init.

The error texts follow the file's short lower-case style, for example "invalid modulus", "invalid dP" and "invalid coefficient length". The existing messages stay unchanged: "invalid private key format", "missing version" and "not enough key parameters" in toRsaKey, and "invalid PrivateKeyInfo", "invalid version", "invalid algorithm" and "missing algorithm OID" in the constructor. For a too-short outer sequence I reuse "invalid PrivateKeyInfo". For an algorithm sequence with no children I reuse "missing algorithm OID", because that is exactly what is missing. The check that the count is at least nine stays as it is, along with its fallback to "not enough key parameters" and its comment, which I extend to say that each value must also be a positive INTEGER that fits its slot.

The public exponent keeps its special treatment. It is only stripped and never padded, so 65537 is still the three bytes 01 00 01, and the comment above it stays true. It now also passes the tag, emptiness and sign checks through readUnsigned. The order in which the CipherParams fields are filled and the field each value lands in do not change. Neither does the try/catch that falls back to NullValueException when RSAKey creation or init throws.

Several things stay as they are: the attributes loop, the unchecked tag of the private key octets (the existing comment about that remains accurate), readKeyPair, getPrivateKey and the parse/parseEncrypted wrappers. Callers that build PrivateKeyInfo from bag contents and pass getEncoded into parse and parseEncrypted keep working for well-formed keys. The differences they can notice are the CryptographicException on malformed input and the correct sizing for odd-length moduli. I also add an exception line to the summary blocks of the constructor and toRsaKey so the thrown type is documented where callers look.

Tests should pin several cases. A well-formed 1024-bit key must produce the same parameter arrays as before. A key with a 129-byte modulus must give 65-byte primes and CRT values and a 129-byte private exponent. A prime encoded one byte too long with a nonzero lead must throw "invalid prime1 length". A child at position 4 tagged 0x04 instead of 0x02 must be rejected. A negative coefficient must be rejected. Outside the RSA path, a PrivateKeyInfo with only two children must fail as "invalid PrivateKeyInfo", an empty or two-byte version must fail as "invalid version", and an empty algorithm sequence must fail as "missing algorithm OID".

@@ -37,6 +37,7 @@
     /// Constructor for the PrivateKeyInfo class from an ASN.1 encoded stream.
     /// </summary>
     /// <param name="data">A byte array containing the ASN.1 encoded private key info.</param>
+    /// <exception cref="CryptographicException">Thrown when a mandatory element is missing or malformed.</exception>
 
     public PrivateKeyInfo (byte[] data)
     {
@@ -47,14 +48,22 @@
         // Tags follow DER: 0x30 SEQUENCE, 0x02 INTEGER, 0x06 OBJECT IDENTIFIER.
         if (privateKeyInfo.getTag() != 0x30)
             throw new CryptographicException("invalid PrivateKeyInfo");
+        // version, algorithm and private key are mandatory
+        if (privateKeyInfo.getChildCount() < 3)
+            throw new CryptographicException("invalid PrivateKeyInfo");
         Asn1Object version = privateKeyInfo.getChild(0);
         if (version.getTag() != 0x02)
             throw new CryptographicException("invalid version");
-        // Only the first content byte is kept, as an unsigned value from 0 to 255.
-        this.version = version.getValue()[0] & 0xff;
+        // The version must be exactly one content byte, read as an unsigned value from 0 to 255.
+        byte[] versionValue = version.getValue();
+        if (versionValue == null || versionValue.length != 1)
+            throw new CryptographicException("invalid version");
+        this.version = versionValue[0] & 0xff;
         Asn1Object innerObject = privateKeyInfo.getChild(1);
         if (innerObject.getTag() != 0x30)
             throw new CryptographicException("invalid algorithm");
+        if (innerObject.getChildCount() < 1)
+            throw new CryptographicException("missing algorithm OID");
         // get the algorithm OID string
         Asn1Object algorithm = innerObject.getChild(0);
         if (algorithm.getTag() != 0x06)
@@ -128,11 +137,46 @@
         }
     }
 
+    /**
+     * Returns the magnitude of the INTEGER at the given child position without its 0x00 sign
+     * byte, so {00 C3 5A} gives {C3 5A}. Negative, empty and zero-length values are rejected;
+     * name is used in the error message.
+     */
+    private static byte[] readUnsigned (Asn1Object parent, int index, String name)
+    {
+        Asn1Object item = parent.getChild (index);
+        if (item.getTag() != 0x02)
+            throw new CryptographicException("invalid " + name);
+        byte[] value = item.getValue();
+        if (value == null || value.length == 0)
+            throw new CryptographicException("invalid " + name);
+        // a set top bit encodes a negative number, which no RSA parameter may be
+        if ((value[0] & 0x80) != 0)
+            throw new CryptographicException("invalid " + name);
+        byte[] magnitude = stripLeadingZero (value);
+        if (magnitude.length == 0)
+            throw new CryptographicException("invalid " + name);
+        return magnitude;
+    }
+
+    /**
+     * Reads the INTEGER at the given child position and left-pads it with zeros to exactly size
+     * bytes; a magnitude that needs more than size bytes is rejected.
+     */
+    private static byte[] readFixed (Asn1Object parent, int index, int size, String name)
+    {
+        byte[] magnitude = readUnsigned (parent, index, name);
+        if (magnitude.length > size)
+            throw new CryptographicException("invalid " + name + " length");
+        return fitToLength (magnitude, size);
+    }
+
     /// <summary>
     /// Reads an ASN.1 encoded private key into a RSA.
     /// </summary>
     /// <param name="privateKeyData">A byte array containing the ASN.1 encoded private key.</param>
     /// <returns>A RSA object initialized with the private key.</returns>
+    /// <exception cref="CryptographicException">Thrown when a key value is missing, not a positive INTEGER or too long for its slot.</exception>
 
     public static RSAKey toRsaKey (byte[] privateKeyData)
     {
@@ -144,30 +188,23 @@
         if (version.getTag() != 0x02) 
             throw new CryptographicException("missing version");
         // All eight values after the version (n, e, d, p, q, dP, dQ, qInv) are required; with
-        // fewer the method throws.
+        // fewer the method throws. Each must be a positive INTEGER that fits its slot.
         if (privateKey.getChildCount() >= 9) {
             CipherParams cspParams = new CipherParams();
-            Asn1Object modulus = privateKey.getChild (1);
             // load the modulus to get the key size
-            cspParams.keyBytes5 = stripLeadingZero (modulus.getValue());
+            cspParams.keyBytes5 = readUnsigned (privateKey, 1, "modulus");
             int keySize = cspParams.keyBytes5.length;
-            int halfSize = keySize >> 1;
+            // primes and CRT values take half the modulus size, rounded up for odd sizes
+            int halfSize = (keySize + 1) >> 1;
             // now fix parts to the modulus size
-            Asn1Object privateExponent = privateKey.getChild (3);
-            cspParams.keyBytes4 = fitToLength (privateExponent.getValue(), keySize);
-            Asn1Object dP =	privateKey.getChild (6);
-            cspParams.keyBytes3 = fitToLength (dP.getValue(), halfSize);
-            Asn1Object dQ =	privateKey.getChild (7);
-            cspParams.keyBytes8 = fitToLength (dQ.getValue(), halfSize);
-            Asn1Object publicExponent = privateKey.getChild (2);
+            cspParams.keyBytes4 = readFixed (privateKey, 3, keySize, "private exponent");
+            cspParams.keyBytes3 = readFixed (privateKey, 6, halfSize, "dP");
+            cspParams.keyBytes8 = readFixed (privateKey, 7, halfSize, "dQ");
             // The public exponent is only stripped, never padded, so 65537 stays 3 bytes.
-            cspParams.keyBytes6 = stripLeadingZero (publicExponent.getValue());
-            Asn1Object coefficient = privateKey.getChild (8);
-            cspParams.keyBytes7 = fitToLength (coefficient.getValue(), halfSize);
-            Asn1Object prime1 = privateKey.getChild (4);
-            cspParams.keyBytes2 = fitToLength (prime1.getValue(), halfSize);
-            Asn1Object prime2 = privateKey.getChild (5);
-            cspParams.keyBytes1 = fitToLength (prime2.getValue(), halfSize);
+            cspParams.keyBytes6 = readUnsigned (privateKey, 2, "public exponent");
+            cspParams.keyBytes7 = readFixed (privateKey, 8, halfSize, "coefficient");
+            cspParams.keyBytes2 = readFixed (privateKey, 4, halfSize, "prime1");
+            cspParams.keyBytes1 = readFixed (privateKey, 5, halfSize, "prime2");
             RSAKey rsa;
             // If creating or initialising the key throws, a second key is built and initialised
             // with a fresh copy.
